Typing a search with a stray space, such as "rice " or "  rice", hands that exact text to the food filter. Trailing spaces are common on phone keyboards and after autocomplete, so a query can come back empty or different from the one the user meant. Screens that want it should be able to have surrounding whitespace ignored when foods are filtered. The search text shown back in the UI state must stay exactly as typed, so the text field does not jump under the cursor. Screens that do not ask for this keep today's behaviour.

Today the mapper takes the raw search text from its invoke arguments, stores it in a fresh instance, and in k passes that same string both to foodSearchHandler.filterFoods(selectedCategory, searchText) and into the JalraTiaUiState. Nothing between the text field and the filter normalizes the query. So "rice " reaches the filter with its trailing space. Whether that still matches depends on how filterFoods compares. It probably does a contains-style check on names. If so, "rice " misses an item named "Fried rice" that ends the name, and a leading space misses anything that starts with the word.

I want this as an option rather than a silent change. The known caller builds the mapper with new JalraTiaStateMapper(this, null), and it should get exactly what it gets now. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean, trimSearchQuery, that a screen can turn on. The flag lives in a public final field next to repository.

There is a subtlety in how the class works. Each invoke builds a brand-new JalraTiaStateMapper and runs k on it, instead of running on this. If I only set the flag on the instance a screen creates, it is lost on every emission, because the fresh instance would come from the two-argument constructor. So invoke has to pass this.trimSearchQuery along with this.repository when it builds the copy. That is the one place the option could quietly fail to take effect, and a test should pin it down. Such a test runs the combine function through invoke, not by calling k directly.

In k I compute a separate query string for filtering. It starts as searchText and, when the flag is on and the text is not null, becomes searchText.trim(). The ui state still gets the untrimmed searchText. If the state carried the trimmed value and the field is bound to it, the space the user just typed would vanish, and they could never type "fried rice" one key at a time. The null check keeps the existing failure point. The comment notes that JalraTiaUiState rejects a null searchText, so a null still reaches that constructor unchanged rather than blowing up earlier in trim.

Trimming inside filterFoods would also work. But that method belongs to the handler, it may have other callers, and changing it would change behaviour for all of them. The mapper is where the state for this screen is put together, and making it an opt-in here leaves every other path as it is.

Edge cases. Java's trim strips characters up to and including the space character, so tabs and newlines go too. A non-breaking space is not stripped, which I accept for now. A query of only spaces becomes the empty string. That probably means "no text filter" inside filterFoods, which is the sensible outcome for a field that looks empty, but it still has to be checked. Inner spaces are untouched, so "fried  rice" keeps its double space. Favorites, categories and the selected category are not touched by the option.

For examples, take searchText "rice ", a null category and favorites with ids 3, 3 and 5. With the present lines, and with the option off, filterFoods receives "rice ". The state holds "rice ", the repository categories, those groups and favoriteIds {3, 5}. With the option on, filterFoods receives "rice" and the state still holds "rice ". The favoriteIds are still {3, 5}. With searchText "   " and the option on, filterFoods receives "" while the state keeps "   ". Tests should cover both settings, the whitespace-only query, and the flag surviving invoke.

@@ -22,10 +22,19 @@
     public String selectedCategory;
     public List foods;
     public final FoodSearchHandler repository;
+    public final boolean trimSearchQuery;
 
     public JalraTiaStateMapper(FoodSearchHandler foodSearchHandler, Continuation continuation) {
+        this(foodSearchHandler, false, continuation);
+    }
+
+    // When trimSearchQuery is true, surrounding whitespace in the search text is ignored for
+    // filtering, so "rice " and "  rice" filter the same foods as "rice". The search text stored in
+    // the ui state is kept exactly as typed.
+    public JalraTiaStateMapper(FoodSearchHandler foodSearchHandler, boolean trimSearchQuery, Continuation continuation) {
         super(4, continuation);
         this.repository = foodSearchHandler;
+        this.trimSearchQuery = trimSearchQuery;
     }
 
     @Override
@@ -34,7 +43,8 @@
         String selectedCategory = (String) obj2;
         List foods = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        JalraTiaStateMapper jalraTiaStateMapper = new JalraTiaStateMapper(this.repository, continuation);
+        // The fresh instance must carry the option along, or it would be lost on every emission.
+        JalraTiaStateMapper jalraTiaStateMapper = new JalraTiaStateMapper(this.repository, this.trimSearchQuery, continuation);
         jalraTiaStateMapper.searchText = searchText;
         jalraTiaStateMapper.selectedCategory = selectedCategory;
         jalraTiaStateMapper.foods = foods;
@@ -50,7 +60,13 @@
         Iterable favorites = this.foods;
         FoodSearchHandler foodSearchHandler = this.repository;
         List categories = foodSearchHandler.foodRepository.categories;
-        ArrayList groupedFoods = foodSearchHandler.filterFoods(selectedCategory, searchText);
+        // Only the query handed to the filter is trimmed. A null searchText is passed on as is, so
+        // it still fails where it does today.
+        String query = searchText;
+        if (this.trimSearchQuery && query != null) {
+            query = query.trim();
+        }
+        ArrayList groupedFoods = foodSearchHandler.filterFoods(selectedCategory, query);
         // The list is presized to the size of favorites when it is a collection, and to 10
         // otherwise.
         ArrayList favoriteIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
@@ -60,7 +76,8 @@
         // toSet drops duplicate ids, so favorites with ids 3, 3 and 5 give the set {3, 5}.
         Set favoriteIds = CollectionsKt.toSet(favoriteIdList);
         // selectedCategory may be null here. JalraTiaUiState accepts a null category but rejects a
-        // null searchText.
+        // null searchText. The untrimmed searchText goes into the state so the text field keeps
+        // what the user typed.
         return new JalraTiaUiState(searchText, selectedCategory, categories, groupedFoods, favoriteIds);
     }
 }
